The four factories that return an AdManager (transaction codes 1, 2, 10 and 13) each carry their own copy of the step that turns the IAdManager binder from the reply into an AdManager. A null binder gives null, an in-process object is used directly, and anything else gets an AdManagerProxy. Other code in the package that receives an IAdManager binder has no shared way to do this and would have to copy the block again. Please provide one public conversion that can be reused and make the four factories rely on it. What they return must not change.

Each factory that returns an AdManager ends the same way today. It reads a strong binder from the reply and declares a local AdManager. If the binder is null, the result is null. Otherwise it calls queryLocalInterface with the IAdManager descriptor. If that returns an AdManager instance, the cast object is returned. If not, an AdManagerProxy is built around the binder. The block appears in createAppOpenAdManager, createInterstitialAdManager, createBannerAdManager and createBannerAdManagerLite. Only the variable name changes: adManager, bannerAdManagerResponse or bannerAdManager. Two copies also carry comments that only refer back to another copy.

This block exists only as a step inside these factories. Any other code in the package that gets hold of an IAdManager binder, for example from a callback or a different service, has nothing to call. It would have to repeat the descriptor string and the local-or-remote test. Binder-backed types in this style usually offer a static asInterface-like entry point, and the IAdManager conversion should have one as well. That gives a single, named place to reach for.

I want a public static method on this class, asAdManager(IBinder), that does exactly what the four blocks do now. It returns null for a null binder and the local object when queryLocalInterface yields an AdManager. Otherwise it returns a new AdManagerProxy around the binder. Each of the four factories then collapses to one assignment from asAdManager(reply.readStrongBinder()). The reply.recycle() and return lines that follow stay as they are.

I considered putting the helper on AdManagerProxy or on the AdManager side as an asInterface. Those types live elsewhere, and I should not reshape them from here. The descriptor string for IAdManager already appears in this class, and this class is where the conversion is used. Keeping it here as a static method makes it reachable from other code without changing any other type. The class is final and has no state of its own beyond its base, so a static method here depends on nothing in an instance.

I also considered going further and folding every inline resolution in the class into generic code. The targets use different descriptors, different interface types and different proxy classes, so a generic version would need the descriptor, the type and a proxy factory passed in. That is more machinery than the duplication costs. The four IAdManager copies are identical apart from the variable name, so I keep the scope to those.

Behaviour must stay exactly the same, so I checked the cases against the current lines. First, the reply holds a null binder, for example when the remote side declined to create a banner manager under code 13. Today remoteBinder == null is true and bannerAdManagerResponse is null. With asAdManager the first check returns null, so the factory still returns null. Second, the binder comes from another process. queryLocalInterface returns null, and null instanceof AdManager is false, so today an AdManagerProxy wraps the binder. The helper reaches the same final line and returns new AdManagerProxy(binder). Third, the binder lives in this process and its queryLocalInterface returns an AdManager implementation. Both today and afterwards, that same object is returned without a proxy.

Ordering around the reply parcel is the one thing to watch. The binder must be read before reply.recycle(). Reading it inside the argument to asAdManager still happens before the recycle line that follows, so the comment saying the reply is recycled only after its binder is read stays true. The comment that explained the queryLocalInterface behaviour moves into the helper's documentation, where the code it describes now lives. In createAppOpenAdManager, the remark about a null binder giving a null result stays and now points at the helper. The cross-references saying "same local-or-remote resolution" now refer to the shared call rather than a copied block.

Nothing on the wire changes. The transaction codes, the written fields and the fixed version int are untouched, so ClientApiStub still reads what it reads now. The imports of IBinder and IInterface are still needed, since the helper and the constructor use them. Callers of the four factories get the same objects as before. The only difference a caller can notice is that the new public static method exists.

A test should drive asAdManager directly with three binders. A null binder must give null. A fake binder whose queryLocalInterface returns null for the IAdManager descriptor must give an AdManagerProxy wrapping that binder. A fake binder whose queryLocalInterface returns an AdManager instance must give that same instance. A fourth check should pass an arbitrary IInterface that is not an AdManager and confirm a proxy is still built, because the instanceof test is what decides.

For the factories, a test should make transactForReply return a reply holding each kind of binder under codes 1, 2, 10 and 13. It should assert the same three outcomes, which pins down that each factory routes through the shared conversion and that the reply is recycled after the binder is taken.

@@ -33,6 +33,24 @@
         super(binder, "com.google.android.gms.ads.internal.client.IClientApi");
     }
 
+    /**
+     * Turns an IAdManager binder into an AdManager. A null binder gives null instead of a proxy
+     * around nothing. queryLocalInterface returns the implementing object when the binder lives
+     * in this process, so calls then skip marshalling. From another process it yields null; null
+     * instanceof AdManager is false, and an AdManagerProxy is built around the binder.
+     */
+    public static AdManager asAdManager(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder
+                .queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
+        if (queryLocalInterface instanceof AdManager) {
+            return (AdManager) queryLocalInterface;
+        }
+        return new AdManagerProxy(binder);
+    }
+
     @Override
     public final AdManager createAppOpenAdManager(
             ObjectWrapper wrapper,
@@ -53,23 +71,9 @@
         data.writeInt(210890000);
         // Code 1 is handled by case 1 of ClientApiStub, which calls createAppOpenAdManager.
         Parcel reply = transactForReply(1, data);
-        // A null binder in the reply gives a null result instead of a proxy around nothing.
-        IBinder remoteBinder = reply.readStrongBinder();
-        AdManager adManager;
-        if (remoteBinder == null) {
-            adManager = null;
-        } else {
-            // queryLocalInterface returns the implementing object when the binder lives in this
-            // process, so calls then skip marshalling. From another process it yields null; null
-            // instanceof AdManager is false, and an AdManagerProxy is built around the binder.
-            IInterface queryLocalInterface = remoteBinder
-                    .queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof AdManager) {
-                adManager = (AdManager) queryLocalInterface;
-            } else {
-                adManager = new AdManagerProxy(remoteBinder);
-            }
-        }
+        // A null binder in the reply gives a null result; asAdManager decides between the local
+        // object and an AdManagerProxy.
+        AdManager adManager = asAdManager(reply.readStrongBinder());
         // The reply is recycled only after its binder is read; the returned object holds the
         // binder, not the parcel.
         reply.recycle();
@@ -93,20 +97,8 @@
         ParcelUtils.writeStrongInterface(data, service);
         data.writeInt(210890000);
         Parcel reply = transactForReply(2, data);
-        IBinder remoteBinder = reply.readStrongBinder();
-        AdManager adManager;
-        if (remoteBinder == null) {
-            adManager = null;
-        } else {
-            // Same local-or-remote resolution as createAppOpenAdManager.
-            IInterface queryLocalInterface = remoteBinder
-                    .queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof AdManager) {
-                adManager = (AdManager) queryLocalInterface;
-            } else {
-                adManager = new AdManagerProxy(remoteBinder);
-            }
-        }
+        // Same local-or-remote resolution as createAppOpenAdManager.
+        AdManager adManager = asAdManager(reply.readStrongBinder());
         reply.recycle();
         return adManager;
     }
@@ -256,19 +248,7 @@
         ParcelUtils.writeStrongInterface(data, service);
         data.writeInt(210890000);
         Parcel reply = transactForReply(13, data);
-        IBinder remoteBinder = reply.readStrongBinder();
-        AdManager bannerAdManagerResponse;
-        if (remoteBinder == null) {
-            bannerAdManagerResponse = null;
-        } else {
-            IInterface queryLocalInterface = remoteBinder
-                    .queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof AdManager) {
-                bannerAdManagerResponse = (AdManager) queryLocalInterface;
-            } else {
-                bannerAdManagerResponse = new AdManagerProxy(remoteBinder);
-            }
-        }
+        AdManager bannerAdManagerResponse = asAdManager(reply.readStrongBinder());
         reply.recycle();
         return bannerAdManagerResponse;
     }
@@ -288,20 +268,8 @@
         data.writeString(adUnitId);
         data.writeInt(210890000);
         Parcel reply = transactForReply(10, data);
-        IBinder remoteBinder = reply.readStrongBinder();
-        AdManager bannerAdManager;
-        if (remoteBinder == null) {
-            bannerAdManager = null;
-        } else {
-            // Same local-or-remote resolution as the other IAdManager factories.
-            IInterface queryLocalInterface = remoteBinder
-                    .queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof AdManager) {
-                bannerAdManager = (AdManager) queryLocalInterface;
-            } else {
-                bannerAdManager = new AdManagerProxy(remoteBinder);
-            }
-        }
+        // Same local-or-remote resolution as the other IAdManager factories.
+        AdManager bannerAdManager = asAdManager(reply.readStrongBinder());
         reply.recycle();
         return bannerAdManager;
     }
